The live screen's tests replay only one past programme: the first one of yesterday. Nothing checks that the two earlier day pages play their own programmes again, that picking another programme replaces the one being replayed, or that going fullscreen and back keeps the replay. The pre-roll test promises that the channel's stream follows the ad, yet it only looks at the player controls. Please extend the tests to cover these catch-up cases, so a guide page wired to the wrong day or a stuck start time gets noticed. Existing checks must all stay in force.

The programme guide test pins the week down well at its edges. It checks that there are seven pages and that the screen opens on index 3, which is today. When it comes to catch-up, though, it takes the fragment at index 2, waits for its list to have an adapter, clicks row 0 and expects an address with that programme's `&start=` on the hls4 stream. That is one programme on one day. Pages 0 and 1 are past days as well, and no replay is ever made from them in those lines.

The gap matters because the likely mistakes in a day-paged guide are about which day or which row is used. Suppose yesterday's first programme starts at 1700000000 and the one a day earlier at 1699913600. If a fault made every past page show yesterday's guide, the present lines would still read 1700000000 from page 2, click it, find `&start=1700000000` in the address and be satisfied. Nothing there compares one day with another.

With a walk over pages 2, 1 and 0 the same fault is caught. Page 2 gives 1700000000, which is accepted as the starting point. Page 1 then also gives 1700000000, and the requirement that each page further back starts earlier than the last one fails, because the comparison is strict. On a correct guide page 1 gives 1699913600 and the walk goes on to page 0. I seed the comparison with `Long.MAX_VALUE` so that the first page needs no special case.

I compare the start times with each other rather than with the clock. The set-up treats the server time as seconds, and `getSt` probably uses the same unit, but the lines I am working with do not establish that. A relative comparison holds whatever the unit is, and it says exactly what I want: going back through the pages goes back in time.

The second gap is repetition. The existing test clicks once, so a screen that remembers its first start time and ignores later choices would look fine. I want a case that replays the first programme of a day, then the last one of the same day, then the first again. The address has to follow every time, and after the second choice it must no longer carry the first start. Returning to the first programme also shows that the switch works in both directions.

For that case I choose the day before yesterday instead of yesterday. The last programme of yesterday can run past midnight, so a test started shortly after midnight might click something still on air, and the screen could reasonably treat that differently. Two days back, every programme has certainly ended. The case does rely on that day listing more than one programme in order of start, which is probably so for a channel guide but is worth confirming against the server the tests talk to.

Doing this with the present inline code would mean copying the lookup of the fragment, the wait for the adapter, the idling, the click and the two address checks into each case. I prefer to give the replay its own helper that takes a day page and a row and returns the start time it checked. The hls4 check and the `&start=` wait move into it unchanged in strength, so the programme guide test keeps both of them and every further replay gets them too. The page index of today gets a name, because "today minus one" reads better than a bare 2 across several cases.

The helper has to bring the requested page to the front before it asks for the list. The present code reads page 2 straight after the pager has been sent to page 0, and that evidently suits the current set-up, but a `ViewPager` is free to drop the views of pages far from the current one. If I walk over several pages, relying on distant views staying alive would be fragile. Selecting the page without smooth scrolling and idling the main looper makes sure its view is there when `getView` is called.

Rows need similar care. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and the last programme of a day probably lies below the visible part of the list. Scrolling to the position and idling once more before the click covers that. For row 0 the scroll is harmless. I take the last row from the adapter's item count, since it is adapter positions that get clicked.

Fullscreen deserves one more assertion in the guide test. At that point yesterday's programme is already being replayed, and the test goes fullscreen, presses Back, and checks only that the info panel returns and the activity is not finishing. A screen that restarted the channel's live stream on the way back would pass today. Remembering the address before entering fullscreen and comparing it afterwards closes that hole, and it costs nothing in extra set-up.

The pre-roll test has a mismatch between its promise and its checks. Its description says the channel's stream plays once the ad has ended, but after the ten minutes of looper time it looks only at whether the controls are visible. I want it to wait until the address is the channel's hls1 stream. I use a wait rather than an immediate assertion because the address might be chosen asynchronously after the ad; a stream that never arrives still fails the test.

From there I also replay yesterday's first programme in the same test. A viewer who has sat through the ad should be able to use the guide like anyone else, and a player state left over from the ad is a plausible reason for that not to work. I deliberately make no claim about whether a replay brings its own ad or what the controls do in that moment, since nothing in these lines settles it.

I considered covering tomorrow's programmes too, by clicking one and expecting the address to stay live. That would fix a behaviour I can only guess at: the screen might ignore the click, show a message or offer a reminder. A test built on a guess is worse than none, so I stay with past days, where the existing test already establishes what a click should do. The other day labels stay out for the same reason.

What the cases together should pin down is simple. Each past page replays its own day, the latest choice wins, fullscreen does not disturb the replay, and the ad hands over to the channel with the guide working. The order check carries a message with the page and both start times, because a failure inside a loop is otherwise hard to place. The only real cost is a few more waits on the server, since every replay asks for a fresh address, and that seems a fair price for covering the guide's whole past half.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
 
+    /** The day page the screen opens on. Lower pages are past days, the one just below yesterday. */
+    private static final int TODAY = 3;
+
     @Before
     public void serverTimeAndBasePaths() {
         SplashRequest.getInstance().init();
@@ -66,7 +69,7 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.live_viewpager);
         // Seven day pages, opening at index 3, whose label is the thursday view.
         assertEquals(7, pager.getAdapter().getCount());
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals(TODAY, pager.getCurrentItem());
         assertEquals("今天", text(activity, R.id.thursday));
         assertEquals("CCTV-1", text(activity, R.id.live_title_tv));
         // modeay moves the pager to page 0 and turns its own label text white.
@@ -75,18 +78,8 @@
         assertEquals(activity.getResources().getColor(R.color.white), ((TextView) activity.findViewById(R.id.modeay)).getCurrentTextColor());
 
         // yesterday's first programme plays again from the time-shift stream
-        final RecyclerView yesterday = (RecyclerView) ((Fragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2))
-                .getView().findViewById(R.id.jiemu_details);
-        Await.until(() -> yesterday.getAdapter() != null);
-        // Idling lets the RecyclerView lay out its rows, so findViewHolderForAdapterPosition(0)
-        // finds a holder.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first programme's start time is what the new play address must carry as &start=.
-        long start = ((JIeMuListAdapter) yesterday.getAdapter()).getDatas().get(0).getSt();
-        yesterday.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Await.until(() -> playUrl(activity).contains("&start=" + start));
-        // A past programme switches the stream from hls1 to hls4.
-        assertTrue(playUrl(activity).startsWith("http://vdn.live.ixtato.cn/live/cctv1/hls4.m3u8"));
+        replay(activity, TODAY - 1, 0);
+        final String replayed = playUrl(activity);
 
         // Fullscreen hides the info panel. The first Back restores the panel instead of finishing
         // the screen.
@@ -95,9 +88,42 @@
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.live_info_layout).getVisibility());
         assertFalse(activity.isFinishing());
-    }
-
-    /** With a pre-roll ad, the channel's stream plays once the ad has played to its end. */
+        // Going fullscreen and back keeps the programme that is being replayed.
+        assertEquals(replayed, playUrl(activity));
+    }
+
+    /** Every past day page replays its own programmes, each page further back an earlier day. */
+    @Test
+    public void everyPastDayOfTheGuidePlaysAgain() {
+        final LiveActivity activity = start(LiveActivity.class, "cctv1", false);
+        Await.until(() -> playUrl(activity) != null);
+        long laterDay = Long.MAX_VALUE;
+        for (int day = TODAY - 1; day >= 0; day--) {
+            long start = replay(activity, day, 0);
+            assertTrue("page " + day + " replays from " + start + ", not before " + laterDay, start < laterDay);
+            laterDay = start;
+        }
+    }
+
+    /** Choosing another programme while one is replayed moves the stream to the new start time. */
+    @Test
+    public void anotherProgrammeTakesOverFromTheOneReplayed() {
+        final LiveActivity activity = start(LiveActivity.class, "cctv1", false);
+        Await.until(() -> playUrl(activity) != null);
+        // Yesterday's last programme may still be on shortly after midnight, so go one day further.
+        int day = TODAY - 2;
+        long first = replay(activity, day, 0);
+        long last = replay(activity, day, dayList(activity, day).getAdapter().getItemCount() - 1);
+        assertTrue(last > first);
+        assertFalse(playUrl(activity).contains("&start=" + first));
+        // The first programme can be chosen again.
+        assertEquals(first, replay(activity, day, 0));
+    }
+
+    /**
+     * With a pre-roll ad, the channel's stream plays once the ad has played to its end, and past
+     * programmes can be replayed from there.
+     */
     @Test
     public void thePreRollAdPlaysBeforeTheChannel() {
         // The ad address is loaded before the screen is built, so the screen has an ad to play
@@ -113,6 +139,9 @@
         // its controls take over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals(View.VISIBLE, controls.getVisibility());
+        // What follows the ad is the channel's own stream, and the guide works as without an ad.
+        Await.until(() -> playUrl(activity).contains("/live/cctv1/hls1.m3u8"));
+        replay(activity, TODAY - 1, 0);
     }
 
     /** A mobile webcast plays full screen, in landscape, the first of hls1..hls5 that it has. */
@@ -147,6 +176,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The programme list of a day page. The page is brought to the front first, so that its view
+     * exists, and the list is returned once its guide has loaded.
+     */
+    private static RecyclerView dayList(LiveActivity activity, int day) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.live_viewpager);
+        pager.setCurrentItem(day, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(day);
+        final RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.jiemu_details);
+        Await.until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Clicks a past programme of cctv1, waits until the play address carries its start time, and
+     * checks that it comes from the time-shift stream. Returns that start time.
+     */
+    private static long replay(LiveActivity activity, int day, int position) {
+        RecyclerView list = dayList(activity, day);
+        // Idling lets the RecyclerView scroll and lay out its rows, so that
+        // findViewHolderForAdapterPosition finds a holder even for a row further down.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The programme's start time is what the new play address must carry as &start=.
+        long start = ((JIeMuListAdapter) list.getAdapter()).getDatas().get(position).getSt();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Await.until(() -> playUrl(activity).contains("&start=" + start));
+        // A past programme plays from hls4, not from the channel's hls1.
+        assertTrue(playUrl(activity).startsWith("http://vdn.live.ixtato.cn/live/cctv1/hls4.m3u8"));
+        return start;
+    }
+
     /** The address the screen's player presenter plays. */
     static String playUrl(Object activity) {
         // Reads the private field mLivingPersenter, then its mPlayurl. Both names must match the
